When someone taps one of our push notifications while the app is in the background, the app starts at the splash screen. That notification's payload is then lost, because the splash screen opens the username screen with a bare intent. Any data the notification carried never reaches the next screen. The tap also still waits through the fixed one-second pause like a cold launch. The splash screen should pass on what it was launched with, both extras and data, and skip the extra pause when it was opened from a notification. Ordinary launches should behave exactly as they do now.

The splash screen subscribes the device to a push topic, so the app expects notifications. When one of those is tapped while the app is in the background, Android probably delivers the tap as a launch of the launcher activity, and the notification's data arrives as extras on that launch intent. Firebase Messaging normally also adds its own keys, such as "google.message_id". Right now nothing in the splash screen ever reads its own launch intent. openUsernameScreen builds `new Intent(SplashActivity.this, UsernameActivity.class)` in both of its branches, starts it and calls finish. Whatever came in is dropped at that point, and because the splash screen finishes itself it cannot be recovered later.

The second part of the gap is timing. goToUsername always calls openUsernameScreen(true), so every path waits 1000 ms on a Handler after the fade-in animation, the permission check and the topic step. That fits a cold start. It is dead time for someone who tapped a notification to see something specific. The method already takes a timedDelay flag whose false branch is never used, so the no-delay path exists and only needs a reason to be chosen.

I want one place that builds the intent for the username screen, so the two branches of openUsernameScreen cannot drift apart. That place copies the extras and the data URI of the launch intent. Calling getExtras on a plain launch returns null, and so does getData. Both copies sit behind null checks, so a launch from the home screen produces the same bare intent as today. The other caller starts the splash screen with `new Intent(this, SplashActivity.class)` and no extras, so it also keeps its current behaviour. Setting data on an explicit intent does not disturb the component, so the target stays UsernameActivity.

I considered copying only some keys and leaving the "google." ones out. I decided against it. The payload keys are whatever the server sends, and this screen has no business knowing them. The Firebase bookkeeping keys are probably ignored by the next screen anyway, and a filter here would be one more thing to keep in sync. I also considered parking the payload in AppPreferences for a later screen to pick up. That adds a stored value that outlives the tap and has to be cleared somewhere, whereas an intent extra lives exactly as long as the navigation it belongs to.

To decide whether to skip the wait, I check for the "google.message_id" extra on the launch intent. It is a plain string key, and I keep it in one named constant next to the location permission array, with a comment saying where it comes from. Looking for any extras at all would be too broad, because a future caller might pass ordinary extras and would then lose the delay for no reason. The message id is the most specific marker a tapped notification is expected to carry. goToUsername becomes openUsernameScreen(!isLaunchedFromNotification()), so the existing false branch finally gets used.

For an ordinary launch from the launcher, nothing changes: getIntent().getExtras() is null, the helper returns a bare UsernameActivity intent, isLaunchedFromNotification returns false, and the username screen opens 1000 ms after goToUsername, as now. Now take a tap on a notification whose intent carries "google.message_id" = "0:1580000000000001" and "type" = "advisory". Today UsernameActivity receives no extras, 1000 ms after goToUsername. With the new code it receives both keys and opens immediately after the topic step or the skip of it.

Everything before goToUsername is untouched. The language dialog on a first launch, the version check, the fade-in and the permission request all run as before, and the launch intent stays attached to the activity throughout. If location is denied and the user goes to the app settings, onActivityResult runs the permission check again. By the time goToUsername is reached, getIntent() still returns the original notification intent, so forwarding survives that detour. If the user closes the app from the denial dialog, finish runs without reaching the username screen, and nothing is forwarded, which is right.

The topic path needs no change. subscribeToTopic calls goToUsername once per task from the complete listener, or directly when there is no network. proceedIfPermitted calls it directly when the subscription is already recorded. All three routes now pick the delay from the same check, so a notification launch skips the wait no matter which of them it takes. The comment inside subscribeToTopic about goToUsername running once per task stays accurate.

getIntent() in an activity that has been created is not expected to be null. The helper still checks for it, because a null check costs nothing and keeps the method safe if it is ever called earlier. getExtras() returns a fresh copy on each call. Calling it twice in isLaunchedFromNotification is harmless at this size, and putExtras copies the bundle rather than sharing it, so the splash intent and the new intent do not alias.

Some comments have to follow the change. The class header describes the flow ending at goToUsername and should now mention that the launch extras and data are passed on and that a notification launch skips the wait. The javadoc on openUsernameScreen talks only about the delay and finish, so it gains a sentence about handing the launch data on. goToUsername gets a short comment explaining why its flag is no longer a constant.

A test could start the activity, for example under Robolectric, with an intent carrying "google.message_id" and one app key. It would drive the flow to goToUsername and assert that the next started intent targets UsernameActivity, holds both extras and is issued without advancing the looper by 1000 ms. A second case starts the activity with a bare intent and asserts that nothing is started until the clock moves 1000 ms, and that the started intent has null extras and null data. A third case sets a data URI without the message id, and should see the URI forwarded but the delay kept.

UsernameActivity presumably does not act on these extras yet. That is fine: forwarding is harmless to a screen that ignores them, and it is the prerequisite for any later screen that wants to open notification content. Without it, that content would have nothing to work with.

@@ -6,7 +6,9 @@
  * methodRequiresPermission, proceedIfPermitted, subscribeToTopic and finally goToUsername. A
  * denial offers the app settings page, and returning from it repeats the permission check. The
  * "topic_subscribed" preference records the subscription result, so later launches can skip
- * subscribing.
+ * subscribing. The extras and data of the launch intent are passed on to UsernameActivity, so a
+ * tapped push notification keeps its payload, and such a launch skips the fixed wait before the
+ * username screen opens.
  */
 package pk.valletia.gov.rahbar.activity;
 
@@ -64,24 +66,59 @@
     };
 
     /**
+     * Extra that Firebase Messaging puts on the launch intent when the user opens the app by
+     * tapping a notification shown while the app was in the background.
+     */
+    private static final String EXTRA_PUSH_MESSAGE_ID = "google.message_id";
+
+    /**
      * With timedDelay true, the launch waits 1000 ms. Both paths call finish, so the splash screen
-     * does not stay on the back stack.
+     * does not stay on the back stack. Both paths also hand on whatever the splash screen was
+     * launched with, so a tapped push notification still reaches the username screen.
      */
     private void openUsernameScreen(boolean timedDelay) {
         if (timedDelay) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(SplashActivity.this, UsernameActivity.class);
-                    startActivity(i);
+                    startActivity(buildUsernameIntent());
                     finish();
                 }
             }, 1000);
         } else {
-            Intent i = new Intent(SplashActivity.this, UsernameActivity.class);
-            startActivity(i);
+            startActivity(buildUsernameIntent());
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for UsernameActivity. Extras and data of the intent that started this
+     * activity are copied over, so a push notification's payload is not lost on the way. A plain
+     * launch carries neither, which leaves the intent bare.
+     */
+    private Intent buildUsernameIntent() {
+        Intent i = new Intent(SplashActivity.this, UsernameActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                i.setData(launchIntent.getData());
+            }
+        }
+        return i;
+    }
+
+    /**
+     * True when the launch intent carries the message id that Firebase Messaging attaches to a
+     * tapped notification.
+     */
+    private boolean isLaunchedFromNotification() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getExtras() != null
+                && launchIntent.getExtras().containsKey(EXTRA_PUSH_MESSAGE_ID);
     }
 
     /**
@@ -145,7 +182,9 @@
     }
 
     public void goToUsername() {
-        openUsernameScreen(true);
+        // A launch from a tapped notification skips the fixed 1000 ms wait, since the user asked
+        // to see something specific. Every other launch keeps the delay.
+        openUsernameScreen(!isLaunchedFromNotification());
     }
 
     public void startLogoAnimation() {
